When a service is begun inside another one and its method returns without ending it, the enclosing service can no longer be ended. Its endService silently does nothing, both services stay open on the thread, their finish hooks never run, and unflushed changes remain in the persistency session for whatever the thread does next. Ending a service should also end those left open inside it, innermost first, each through the adapter that began it, and a failure in one must not keep the others open. An endService whose own begin was never reached must still do nothing.

The present endService looks at one service only, the innermost, which it takes with frames.peek(). It returns at once if there is none, if another adapter owns it, or if its mCallerDepth differs from the depth of the method that is calling now. That guard has a good purpose: the comment above it says that the call must do nothing when the begin was not reached, also in a method of the same servant that runs inside another one's service.

The weakness is that the guard treats two situations alike. In one, the innermost service is still running further out and the caller has no service of its own to end. In the other, the innermost service belongs to a method that has already returned without ending it, and the caller's own service sits directly beneath. In the second case the caller is entitled to end its service and is turned away, with no exception to tell it so.

Take an update service begun by a method at depth 40, which calls something that begins a query service with another adapter at depth 43 and returns without ending it. When the method at depth 40 calls endService, peek() yields the query frame, its mOwner is not this, and the method returns. Both frames remain in the thread's deque, finish runs for neither, and the finally block that tests whether the deque is empty is never entered. The promise in the class comment, that unflushed changes are dropped when the outermost service ends, is therefore not kept. On a pooled thread the next piece of work would probably inherit all of this.

The information needed to tell the two situations apart is already recorded. The depth is that of the method that begins or ends the service, with the adapter's own frames skipped. When a method at depth 40 calls endService, it is the topmost caller on the stack, so nothing at depth 43 can still be running. A frame with a greater mCallerDepth than the caller's has been abandoned. A frame with a smaller one may belong to a method that is waiting further out, and must be left alone.

So I search the deque from the innermost service outwards, pass over every frame that is deeper than the caller, and stop at the first one that is not. If that frame has exactly the caller's depth and this adapter as owner, it is the service to end; otherwise there is nothing to end. For the example, findOwnFrame passes over 43 and returns the frame at 40. Frames are pushed at the head of the deque, so iterating it goes in the right order.

The existing protection has to survive this. Suppose the method at depth 40 calls a second method of the same servant at depth 41, whose check fails before its begin, and whose cleanup calls endService. Today the innermost frame has depth 40, which is not 41, and nothing happens. With the search, 40 is not greater than 41, so it stops there, the depths are unequal, and the result is null. Even with an abandoned frame at 43 on top, the call from 41 passes over it, meets 40 and leaves both alone until the real owner ends its service.

Equal depth deserves a separate look. If one method begins services with two adapters and ends the first one first, the innermost frame has the same depth but a different owner. The present guard does nothing there, and I keep that: the second service is begun in the same method call and may still be in use. Two services begun by the same adapter in one method also behave as before, since the first frame met is the innermost one and only that is finished.

Once the frame is found, every frame from the head down to it has to be finished. Each one must go to its own mOwner and not to this, because finish is a hook that subclasses use for a transaction. AbstractApplicationService, for instance, holds a TransactionOwningServiceAdapter, while several report classes create a plain ApplicationServiceAdapter. Going innermost first also keeps nested transactions in the order in which a transaction manager expects them to complete.

What finish does with a transaction that was neither committed nor rolled back still has to be checked in the subclass. I expect no special case for abandoned services, though: endService carries no argument about success or failure, so the hook presumably already has to decide from the transaction status. Finishing an abandoned frame then gives the same outcome as if its own method had ended it, only later.

If one finish throws, the remaining frames must not stay behind. I pop each frame before finishing it and continue with the next in a finally block. When both an inner and the outer finish fail, the outer failure is the one that reaches the caller, which matches what a caller of endService expects to hear about: its own service. If only the inner one fails, its exception surfaces from the outer endService, and I prefer that to swallowing it. With a single frame the exception passes through as it does now.

I consider clearing up abandoned frames already when the next service begins, but decide against it. A job may begin its service in a helper method and keep working after that method returns; PaAnalysisBatchJobRun keeps its adapter in a field, so something like that is conceivable. Ending its service in the middle of the work could lose changes, whereas at the end of the enclosing service all work inside it is over. The limit is that a service left open with nothing around it is not reclaimed by this, since no enclosing end exists that could claim it.

Tests should pin down the nested case with two adapters and a subclass that records its finish calls: inner before outer, each on its own adapter, isInService false afterwards and the session cleared. A second test lets the inner finish throw and checks that the outer one still runs. A third has a deeper method of the same adapter call endService without a begin and checks that the outer service is still open. The depth comparison makes it essential that these tests begin and end from real, separately nested methods.

@@ -12,12 +12,16 @@
  * Brackets one service on the current thread: {@code beginQueryService} / {@code
  * beginUpdateService} ... {@code endService}. Services nest; when the outermost one ends, changes
  * that were not flushed are dropped from the persistency session ({@code clearAll}), so that a
- * failed service leaves nothing behind for the next one. The adapter does not touch transactions;
- * jobs that use it take them from {@link TransactionalServiceAdapter}.
+ * failed service leaves nothing behind for the next one. A service that was begun inside another
+ * one and left open by its method is ended together with the enclosing one. The adapter does not
+ * touch transactions; jobs that use it take them from {@link TransactionalServiceAdapter}.
  */
 public class ApplicationServiceAdapter
 {
-  /** the services begun and not yet ended on this thread, innermost first */
+  /**
+   * the services begun and not yet ended on this thread, innermost first; among them may be
+   * abandoned ones, whose method has returned without ending them
+   */
   private static final ThreadLocal<Deque<Frame>> FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
 
   public void beginQueryService()
@@ -31,22 +35,27 @@
   }
 
   /**
-   * Ends the innermost service if this adapter began it in the same method call; does nothing
-   * otherwise (for example when the begin was not reached because a check before it failed, also
-   * in a method of the same servant that another one calls inside its service).
+   * Ends the service that this adapter began in the same method call. Services begun inside it by
+   * methods that have returned without ending them are ended first, from the innermost outwards,
+   * each by the adapter that began it. Does nothing if there is no such service (for example when
+   * the begin was not reached because a check before it failed, also in a method of the same
+   * servant that another one calls inside its service), or if another adapter began a service
+   * later in the same method call and that one is still open.
+   *
+   * <p>A failure to finish one service does not keep the enclosing ones open; if several fail, the
+   * failure of the outermost of them is thrown.
    */
   public void endService()
   {
     Deque<Frame> frames = FRAMES.get();
-    Frame frame = frames.peek();
-    if (frame == null || frame.mOwner != this || frame.mCallerDepth != callerDepth())
+    Frame frame = frames.isEmpty() ? null : findOwnFrame(frames, callerDepth());
+    if (frame == null)
     {
       return;
     }
-    frames.pop();
     try
     {
-      finish(frame);
+      finishThrough(frames, frame);
     }
     finally
     {
@@ -89,7 +98,50 @@
     FRAMES.get().push(frame);
   }
 
-  /** the depth in the stack of the method that begins or ends the service */
+  /**
+   * The service that this adapter began in the method call at the given depth, or null. Deeper
+   * services are passed over, they are abandoned: the method at the given depth is the one that
+   * runs now, so theirs have returned. The search stops at the first service that is not deeper,
+   * because that one may still be running.
+   */
+  private Frame findOwnFrame(Deque<Frame> frames, long callerDepth)
+  {
+    for (Frame frame : frames)
+    {
+      if (frame.mCallerDepth <= callerDepth)
+      {
+        return frame.mCallerDepth == callerDepth && frame.mOwner == this ? frame : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes and finishes the services from the innermost one up to and including the given one.
+   * Each is finished by its own adapter, since only that one knows about its transaction, and the
+   * next one follows even if finishing fails.
+   */
+  private static void finishThrough(Deque<Frame> frames, Frame last)
+  {
+    Frame frame = frames.pop();
+    try
+    {
+      frame.mOwner.finish(frame);
+    }
+    finally
+    {
+      if (frame != last)
+      {
+        finishThrough(frames, last);
+      }
+    }
+  }
+
+  /**
+   * the depth in the stack of the method that begins or ends the service; the frames of the
+   * adapters and of the service base class on top of it do not count, so that the depths of a
+   * begin and an end can be compared
+   */
   private static long callerDepth()
   {
     return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(stack -> stack
@@ -104,7 +156,11 @@
     return null;
   }
 
-  /** hook for services that own a transaction */
+  /**
+   * hook for services that own a transaction; called once for each service that this adapter began
+   * and that is ended, for an abandoned one only when the enclosing service ends, which another
+   * adapter may have begun
+   */
   void finish(Frame frame)
   {
   }
